The ad renderer does too much in `renderAdView`. That one method finds or creates the cached holder, fills the three text views, and decides whether to load or hide the main image. It also asks the ad for its image URL twice. The holder's lookup code repeats the same unchecked cast for every child view.

Please split this so each concern lives in one place, next to the views it touches, with no repeated work. Rendered output, the caching of holders per view, and the fallback to the shared empty holder when a child has the wrong type must all stay exactly as they are.

Right now `renderAdView` does three jobs in sequence. It reads `mViewHolderMap` and falls back to `StaticNativeViewHolder.fromViewBinder` when no holder is cached. It calls `NativeRendererHelper.addTextView` three times, once each for title, text and call to action. Then it decides what to do with the main image: if `getMainImageUrl()` is not empty it makes the image view visible and loads the image, otherwise it sets the view to `GONE`. Finally it makes `mainView` visible.

The image branch calls `staticNativeAd.getMainImageUrl()` twice, once for the emptiness test and once for the load. That is harmless but redundant.

The bigger issue is where the binding logic sits. Every statement after the lookup touches only the holder's fields. The holder is a dumb bag of public fields, and the renderer reaches into it field by field. Moving that binding into the holder puts the knowledge of which ad property goes into which view beside the fields themselves. `renderAdView` then reads as "get the holder for this view, bind the ad".

The lookup-or-create part is a separate concern. I give it its own private method in the renderer, returning the cached or freshly built holder and storing new ones in the map. `mViewHolderMap` stays public and keeps its type, so any test that inspects it after a render sees the same entries.

For the image I want one small helper that takes the image view and the URL, already read once. If the URL is empty, the helper hides the view and returns. Otherwise it sets the view visible and then calls `NativeImageHelper.loadImageView`. That is the same order as today, visible first and load second, so nothing observable shifts. The comment explaining why the view is hidden moves onto the helper, because the reasoning belongs with the code that acts on it.

In `fromViewBinder` each field is filled with an explicit cast of `view.findViewById(...)`. I replace these with a generic private helper that takes the parent, the id and the expected class, and returns `type.cast(parent.findViewById(id))`. `Class.cast` returns null for a null argument, just as a plain cast would, and it throws `ClassCastException` when the object has the wrong type. So the existing catch block still fires and still returns `EMPTY_VIEW_HOLDER` in the same situations. The log message and the exception passed to `MoPubLog.w` are unchanged in kind.

I consider a simpler alternative: just hoist the URL into a local inside `renderAdView` and leave everything else. That removes the double call, but it keeps the renderer coupled to every holder field and keeps the lookup mixed in with binding. It also does nothing for the cast repetition. Moving the binding into the holder is the change that actually shortens the renderer to its real responsibility.

I keep the new holder methods private. `StaticNativeViewHolder` is nested in `MoPubRenderer`, so the outer class can call a private `bind` directly, and the public surface of the holder stays as it is: same fields, same private constructor, same public static `fromViewBinder`. The renderer's own new lookup method is private too. Nothing a caller can reach changes name or signature.

Take an ad whose main image URL is the empty string. Today `TextUtils.isEmpty` returns true, so `mainImageView` gets `View.GONE`, and then `mainView` is set to `View.VISIBLE`. With the new lines, `bind` passes the empty string to the image helper, which sets `GONE` and returns, and then `bind` sets `mainView` visible. The result is the same.

Now take an ad with a non-empty URL such as "img/1.png". Today the image view becomes `VISIBLE` and the image is loaded from that URL. With the new lines the helper does exactly the same two steps, in the same order, with the URL read once instead of twice.

There is one edge case to keep straight: the shared `EMPTY_VIEW_HOLDER`, whose view fields are all null. Today `renderAdView` stores it in the map and then calls `addTextView` with null views, and then calls `setVisibility` on a null `mainImageView`. After the change, `bind` runs those same calls in the same order on the same null fields, so that path behaves exactly as before. I am not changing that behaviour here, because this is a restructuring only. The javadoc on `EMPTY_VIEW_HOLDER` says "renderAdView then stores it", which would become imprecise once storage lives in the lookup method, so I reword it to say the renderer caches it. The file's header comment still describes `renderAdView` accurately, because it still binds through a holder built once per view.

A test should pin down a few things. Rendering the same view twice leaves a single entry in `mViewHolderMap` holding the same holder instance. An empty image URL leaves the image view `GONE`, and a non-empty one leaves it `VISIBLE`. A layout where the `R.id.image` child is not an `ImageView` still makes `fromViewBinder` return the shared empty holder rather than throw. `mainView` always ends up `VISIBLE` for a well-formed layout.

@@ -58,33 +58,25 @@
 
     @Override
     public void renderAdView(View view, StaticNativeAd staticNativeAd) {
+        getViewHolder(view).bind(staticNativeAd);
+    }
+
+    /**
+     * Returns the cached holder for the given view, looking its children up the first time.
+     */
+    private StaticNativeViewHolder getViewHolder(View view) {
         StaticNativeViewHolder staticNativeViewHolder = this.mViewHolderMap.get(view);
         if (staticNativeViewHolder == null) {
             staticNativeViewHolder = StaticNativeViewHolder.fromViewBinder(view);
             this.mViewHolderMap.put(view, staticNativeViewHolder);
         }
-
-        NativeRendererHelper.addTextView(staticNativeViewHolder.titleView, staticNativeAd.getTitle());
-        NativeRendererHelper.addTextView(staticNativeViewHolder.textView, staticNativeAd.getText());
-        NativeRendererHelper.addTextView(staticNativeViewHolder.callToActionView, staticNativeAd.getCallToAction());
-
-        // With no main image URL the image view is hidden rather than left showing an earlier
-        // image.
-        if (!TextUtils.isEmpty(staticNativeAd.getMainImageUrl())) {
-            staticNativeViewHolder.mainImageView.setVisibility(View.VISIBLE);
-            NativeImageHelper.loadImageView(staticNativeAd.getMainImageUrl(), staticNativeViewHolder.mainImageView);
-        } else {
-            staticNativeViewHolder.mainImageView.setVisibility(View.GONE);
-        }
-
-        staticNativeViewHolder.mainView.setVisibility(View.VISIBLE);
-
+        return staticNativeViewHolder;
     }
 
     public static final class StaticNativeViewHolder {
         /**
          * Shared holder with every view field null, returned when a lookup has the wrong type;
-         * renderAdView then stores it for that view.
+         * the renderer then caches it for that view.
          */
         private static final StaticNativeViewHolder EMPTY_VIEW_HOLDER = new StaticNativeViewHolder();
 
@@ -105,15 +97,47 @@
             StaticNativeViewHolder staticNativeViewHolder = new StaticNativeViewHolder();
             staticNativeViewHolder.mainView = view;
             try {
-                staticNativeViewHolder.titleView = (TextView)view.findViewById(R.id.title);
-                staticNativeViewHolder.textView = (TextView)view.findViewById(R.id.text);
-                staticNativeViewHolder.callToActionView = (TextView)view.findViewById(R.id.btn_call_to_action);
-                staticNativeViewHolder.mainImageView = (ImageView)view.findViewById(R.id.image);
+                staticNativeViewHolder.titleView = findChild(view, R.id.title, TextView.class);
+                staticNativeViewHolder.textView = findChild(view, R.id.text, TextView.class);
+                staticNativeViewHolder.callToActionView = findChild(view, R.id.btn_call_to_action, TextView.class);
+                staticNativeViewHolder.mainImageView = findChild(view, R.id.image, ImageView.class);
                 return staticNativeViewHolder;
             } catch (ClassCastException e) {
                 MoPubLog.w("Could not cast from id in ViewBinder to expected View type", e);
                 return EMPTY_VIEW_HOLDER;
             }
         }
+
+        /**
+         * Looks up a child by id and casts it to the expected type, throwing ClassCastException
+         * when the child has a different type.
+         */
+        private static <T extends View> T findChild(View parent, int id, Class<T> type) {
+            return type.cast(parent.findViewById(id));
+        }
+
+        /**
+         * Fills the held views from the ad and makes the ad view visible.
+         */
+        private void bind(StaticNativeAd staticNativeAd) {
+            NativeRendererHelper.addTextView(titleView, staticNativeAd.getTitle());
+            NativeRendererHelper.addTextView(textView, staticNativeAd.getText());
+            NativeRendererHelper.addTextView(callToActionView, staticNativeAd.getCallToAction());
+            bindImage(mainImageView, staticNativeAd.getMainImageUrl());
+            mainView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads the image at the given URL into the view. With no URL the view is hidden rather
+         * than left showing an earlier image.
+         */
+        private static void bindImage(ImageView imageView, String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            NativeImageHelper.loadImageView(imageUrl, imageView);
+        }
     }
 }
